The start-following chooser closes as soon as one account is tapped. When a user wants to follow several of the listed accounts, they have to reopen the chooser once per account. Callers should be able to ask for a mode where the chooser stays open after each pick. In that mode, the picked account should disappear from the list, and the dialog should close by itself once nothing is left to follow. Existing callers must keep today's behaviour: one pick follows the account and closes the dialog.

Today onCreateDialog builds a vertical LinearLayout with one bound row for each handed account that FollowedAccounts.isFollowed reports as not followed. It wraps that layout in a ScrollView and puts it in an AlertDialog that has only a cancel button. A row press goes through mEventHandlers to onItemPressed. That method follows the AccountInfo held in the pressed view's tag and then calls dismiss() unconditionally. The dialog is built to offer several candidates, but it only ever lets one of them be taken. Following three people means opening it three times, and each time the already-followed rows drop out.

I want an opt-in way to keep the dialog open. The natural entry point is newInstance, since the arguments bundle is the only channel into this fragment and it already carries the private EXTRA_ACCOUNTS key. I add a second private key holding a boolean and a newInstance overload that takes it. The existing one-argument newInstance delegates with false. The caller that does StartFollowingChooserDialogFragment.newInstance(candidates) therefore compiles and behaves exactly as before. Storing the flag in the arguments, not in a setter, matters because onCreateDialog runs again after a configuration change, and only the arguments survive that.

In the keep-open mode, onItemPressed still follows the account first. After that, it removes the pressed row from the list instead of dismissing, and it dismisses only when the list has no children left. To do this, onCreateDialog keeps the list in a field, mList, and reads the flag into mKeepOpen. I could remove v directly, but I do not control which view the generated binding hands to onItemPressed. It is probably the row root, since the tag carries the AccountInfo, but that still has to be checked against the item layout. So I walk up from v through its parents until I reach the direct child of mList. That works whether the click lands on the root or on an inner view. If the walk runs out of View parents without meeting mList, I fall back to dismissing, which is today's behaviour.

Another approach would be to rebuild the whole list after each pick by re-running the isFollowed filter. That would duplicate the inflation loop and re-bind every row for a single removal. Removing one child is simpler and keeps the scroll position. Rotation is already handled: onCreateDialog rebuilds from the same arguments, and its isFollowed check naturally leaves out accounts followed earlier in the session.

The button label also matters. After a few follows have happened, "Cancel" reads as if it would undo them, which it does not. In keep-open mode the negative button uses android.R.string.ok instead, still with a null listener, so it simply closes the dialog. In the default mode it stays android.R.string.cancel.

Edge cases: when the list starts empty, the empty-message StyleableTextView is the only child. It is not a row and cannot be pressed, so nothing is removed and the user closes the dialog with the button as now. When the last row is removed, getChildCount() becomes 0 and the dialog dismisses rather than showing a blank box. The empty message is never added later, because it is only added in onCreateDialog. The header comment says a row press closes the dialog. That becomes false in the new mode, so I reword it, and I document the new overload.

For example, take accounts A, B and C, all unfollowed. Under the present lines, tapping B follows B and the dialog closes, leaving A and C unfollowed. With newInstance(list, true), tapping B follows B and leaves rows A and C with the dialog open. Tapping A then leaves C, and tapping C follows it and closes the dialog because zero children remain. With newInstance(list) or newInstance(list, false), tapping B behaves exactly as today.

A test should pin down several things. The one-argument factory stores false and dismisses on the first press. The keep-open factory removes exactly the pressed row and does not dismiss while rows remain. The dialog dismisses after the last row is pressed. The negative button text differs between the two modes.

@@ -3,7 +3,9 @@
  * onCreateDialog reads the serialized list from the arguments, checks each account with
  * FollowedAccounts and inflates one bound row per unfollowed account. If no rows result, it shows
  * an empty message instead, then wraps the list in a scroll view inside an AlertDialog. A row
- * press follows the account held in the row's tag and closes the dialog; no result is sent back.
+ * press follows the account held in the row's tag and closes the dialog, or, when the dialog was
+ * created to stay open, removes that row and closes only once no row is left; no result is sent
+ * back.
  */
 package com.ixneza.rview.fragments;
 
@@ -37,6 +39,10 @@
      * Private: the arguments are only set through newInstance.
      */
     private static final String EXTRA_ACCOUNTS = "accounts";
+    /**
+     * Private: whether a pick keeps the dialog open, set only through newInstance.
+     */
+    private static final String EXTRA_KEEP_OPEN = "keep_open";
 
     /**
      * Handlers of the items.
@@ -46,11 +52,24 @@
     }
 
     private final EventHandlers mEventHandlers = this::onItemPressed;
+    private LinearLayout mList;
+    private boolean mKeepOpen;
+
     public static StartFollowingChooserDialogFragment newInstance(ArrayList<AccountInfo> accounts) {
+        return newInstance(accounts, false);
+    }
+
+    /**
+     * When keepOpen is true, each pick removes its row and the dialog stays open until no row is
+     * left, so several accounts can be followed at once.
+     */
+    public static StartFollowingChooserDialogFragment newInstance(
+            ArrayList<AccountInfo> accounts, boolean keepOpen) {
         StartFollowingChooserDialogFragment fragment = new StartFollowingChooserDialogFragment();
         Bundle arguments = new Bundle();
         // Stored as Serializable, which works because ArrayList and AccountInfo both implement it.
         arguments.putSerializable(EXTRA_ACCOUNTS, accounts);
+        arguments.putBoolean(EXTRA_KEEP_OPEN, keepOpen);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -62,7 +81,9 @@
         // The cast is unchecked; it holds because newInstance is the only writer of this key.
         ArrayList<AccountInfo> accounts =
                 (ArrayList<AccountInfo>) requireArguments().getSerializable(EXTRA_ACCOUNTS);
+        mKeepOpen = requireArguments().getBoolean(EXTRA_KEEP_OPEN, false);
         LinearLayout list = new LinearLayout(requireContext());
+        mList = list;
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.chooser_list_padding);
         // No bottom padding, so the dialog's own button area sits directly below the list.
@@ -93,7 +114,7 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.start_following_title)
                 .setView(scroll)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(mKeepOpen ? android.R.string.ok : android.R.string.cancel, null)
                 .create();
     }
 
@@ -103,6 +124,22 @@
     private void onItemPressed(View v) {
         // The row's tag must be its AccountInfo, or this cast fails.
         FollowedAccounts.follow(requireContext(), (AccountInfo) v.getTag());
-        dismiss();
+        if (!mKeepOpen || mList == null) {
+            dismiss();
+            return;
+        }
+        // Walk up from the pressed view to the row that is a direct child of the list.
+        View row = v;
+        while (row.getParent() != mList) {
+            if (!(row.getParent() instanceof View)) {
+                dismiss();
+                return;
+            }
+            row = (View) row.getParent();
+        }
+        mList.removeView(row);
+        if (mList.getChildCount() == 0) {
+            dismiss();
+        }
     }
 }
